Changing the thermal compensation merge type in device config has no visible effect until the skin temperature or brightness moves the overlay to a different image pair. For example, switching to "none" leaves the old image on screen, and switching from thermal-only to merged keeps showing thermal only. The overlay should follow a merge-type change on the next sample, even when the image indices stay the same.

showImage() starts with a repeat check. If the thermal and demura indices equal mLastImageIndex and mLastDemuraIndex, it returns right away. Only after that check does it call getMergeType(), and the merge type decides what gets drawn. The destroy, demura-only, thermal-only and merged runners all draw something different for the same pair. So the remembered state leaves out something that shapes the output. Take a case where merge type 2 is in effect and the pair (1, 0) is on screen, so the overlay holds thermal image 1 alone. Now the config switches to 3, and the next 60-second sample again yields (1, 0). Today the call returns early, and the merged bitmap is never built. If the switch is to 0 instead, the overlay is never cleared, even though "none" is requested. The stale image stays until temperature or brightness crosses a threshold.

The fix is to read the merge type before the repeat check, remember it next to the two indices in a new field, and skip only when all three match. With that in place, the same (1, 0) sample under merge type 3 fails the check, because 3 differs from the stored 2. It then commits the new type and the timestamp and runs mergedRunner. Under 0 it runs destroyRunner. The periodic sampler and the brightness callbacks already call showImage() regularly, so a config change is picked up within one sampling period or on the next brightness change. Listening for the merge-type property directly would react faster. But I only know of a boolean listener on the config observer, and the sampler already covers the case, so I stay inside showImage().

For the starting value I use Integer.MIN_VALUE, which no configured merge type should equal. One side effect is that the first showImage() call, even a (-1, -1) one, no longer counts as a repeat. It runs the destroy path once, or only logs a warning for an unknown type. The same goes for the forced (-1, -1) in disable() when the merge type changed while nothing was shown. Calling destroyImage on an empty layout is probably harmless. The comment on the repeat check claims a forced (-1, -1) always does nothing when nothing is shown, and that is no longer true, so I reword it. The commit comment also needs rewording, because it now covers the merge type as well. An invalid merge type is still recorded, so it is not retried every sample. A later valid type then differs and triggers a redraw.

getMergeType() now runs on every call, including repeats. It is a cheap config lookup with a resource fallback, so the cost is negligible. The debounce timestamp moves on a merge-type-only redraw too. That fits, since a redraw really happened.

A test should call showImage twice with the same index pair, switching the merge-type property in between. It should assert that the layout gets a second createImage, or a destroyImage when switching to 0. It should also assert that an unchanged type with the same pair still does nothing.

@@ -98,6 +98,11 @@
      */
     private int mLastImageIndex = -1;
     private int mLastDemuraIndex = -1;
+    /**
+     * Merge type used by the last showImage(); Integer.MIN_VALUE means none yet. It is part of the
+     * repeat check because the same index pair draws differently under another merge type.
+     */
+    private int mLastMergeType = Integer.MIN_VALUE;
 
     /**
      * Periodic sampler: reads brightness and skin temperature, computes both image indices and
@@ -599,22 +604,28 @@
         if (!isSupported()) {
             return;
         }
-        // A repeated index pair returns before any work, so the debounce timestamp is not
-        // refreshed and even a forced (-1, -1) does nothing when nothing is shown.
+        // The merge type is read before the repeat check because it decides what the same index
+        // pair draws; a change of the merge type alone must redraw the overlay.
+        final int mergeType = getMergeType();
+        // A repeated index pair under an unchanged merge type returns before any work, so the
+        // debounce timestamp is not refreshed and even a forced (-1, -1) does nothing when
+        // nothing is shown under the same merge type.
         if (mLastImageIndex == thermalCompensationImageIndex
-                && mLastDemuraIndex == demuraCompensationImageIndex) {
+                && mLastDemuraIndex == demuraCompensationImageIndex
+                && mLastMergeType == mergeType) {
             return;
         }
 
-        // Indices and timestamp are committed before drawing, including for an invalid merge type,
-        // so the same pair will not be retried until the indices change.
+        // Indices, merge type and timestamp are committed before drawing, including for an
+        // invalid merge type, so the same combination will not be retried until one of them
+        // changes.
         mLastShowImageTimeStamp = SystemClock.elapsedRealtime();
         mLastImageIndex = thermalCompensationImageIndex;
         mLastDemuraIndex = demuraCompensationImageIndex;
+        mLastMergeType = mergeType;
         Log.i(TAG, "Thermal compensation : show image : "
                 + thermalCompensationImageIndex + " / " + demuraCompensationImageIndex);
 
-        final int mergeType = getMergeType();
         Log.i(TAG, "Thermal compensation : mergeType=" + mergeType);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 2; // Sample 1/2 each dimension to save memory
